The company details screen shows the unified credit code and the legal representative's ID number exactly as stored. Both are long, unbroken runs of characters, so they are hard to read and to compare against paper documents. Stray spaces or a lower-case check letter, such as a trailing "x" on an ID, also come through unchanged. Both values should be cleaned up (no stray whitespace, letters in upper case) and shown in readable groups when they have the expected 18-character length. Values of any other length should still appear, only cleaned. Company name, legal name and the re-auth flag stay as they are.

Today `execute` reads the model's fields, replaces each null or empty one with "", and passes everything to `view.showCompanyInfo` in a single call. No other processing happens. The credit code and the legal ID number arrive as whatever string the model holds, including surrounding or embedded spaces and whatever letter case was stored. For 18-character identifiers that makes the details screen a wall of characters. That is the gap I want to close.

The presenter is the right place for this. Its whole job is to turn a `CompanyAuthInfoModel` into display values. It already does a small display transformation with the empty-to-"" mapping, and the view receives these fields only as strings. Putting grouping into the view would make the view interpret data. Changing the model would alter what is probably also sent back to or read from the server, and I don't want to touch any stored value. So the formatting stays purely on the way to `showCompanyInfo`.

I split the work into one shared normaliser and two small formatters. The normaliser turns null or empty into "", strips all whitespace and upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change letters. The credit code formatter then groups into blocks of four. The ID formatter splits into 6, 8 and 4 characters, which matches region, birth date and sequence. Both group only when the cleaned value is exactly 18 characters, held in two named constants. Anything else comes back cleaned but ungrouped, so unexpected data is still shown rather than cut up wrongly. I considered one generic "group every N" helper for both. The ID layout is not evenly spaced, though, and a single substring expression is clearer than a general routine for one case.

The mapping only applies to the code and the ID. The company name and legal name keep the existing `TextUtils.isEmpty` mapping, because upper-casing or stripping spaces from names would damage them. The `editable` flag still comes straight from `isPrimary`, so the re-auth button behaves as before. The existing comment that every null or empty field becomes "" stays true, because the normaliser returns "" for those inputs too. The file header describes what `execute` does, so I update it to mention the normalising and grouping. I also need `java.util.Locale`, so the import list grows by one.

Take two inputs as examples. A stored credit code of "91110000100000000A" reaches the view unchanged today. With the new lines it becomes "9111 0000 1000 0000 0A". A stored ID of "11010119900101123x" is shown as is today. Afterwards it reads "110101 19900101 123X", with the check letter upper-cased. A 16-character ID typed as " 1101011990010112 " is passed through with its spaces today. Afterwards it becomes "1101011990010112": trimmed, but not grouped, because its length is not 18.

There is one visible difference beyond grouping. A code or ID made only of whitespace used to pass the emptiness check and reach the view as spaces. It now collapses to "". I think that is what a user would expect, and the view still never receives null. Grouping adds spaces to the displayed text. If anything probably copies the shown value back into a request, it would now carry the spaces. The only construction site just builds the presenter with a model and a fragment, so I expect the view only displays the text, but that is worth checking in the view code.

A test should pin down several cases. First, the 18-character grouping for both fields, including the last short block of the credit code. Second, the upper-casing of a lower-case check letter. Third, that inputs of other lengths come back cleaned but ungrouped. Fourth, that null, empty and whitespace-only values all produce "". Finally, that company name, legal name and `editable` are passed through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a CompanyAuthInfoModel into display values for the details view. The constructor registers
- * the presenter with the view, execute reads the model fields and pushes them in one
- * showCompanyInfo call, and destroy clears the disposable container.
+ * the presenter with the view, execute reads the model fields, normalises and groups the credit
+ * code and the legal ID number for reading, and pushes them in one showCompanyInfo call, and
+ * destroy clears the disposable container.
  */
 package com.renvifen.hgc.module.companyauthinfo;
 
@@ -12,7 +13,13 @@
 import com.renvifen.hgc.model.CompanyAuthInfoModel;
 import com.renvifen.hgc.utils.network.SchedulerProvider;
 
+import java.util.Locale;
+
 public class CompanyAuthInfoPresenter implements CompanyAuthInfoContract.Presenter {
+    // Lengths at which the credit code and the legal ID number are grouped for display.
+    private static final int CREDIT_CODE_LENGTH = 18;
+    private static final int ID_NUM_LENGTH = 18;
+
     private CompanyAuthInfoContract.View2 view;
     private Context context;
     private UserAuthManager manager;
@@ -49,9 +56,35 @@
         boolean editable = model.isPrimary();
         // Each null or empty field becomes "", so the view never receives null.
         view.showCompanyInfo(TextUtils.isEmpty(companyName) ? "" : companyName,
-                TextUtils.isEmpty(code) ? "" : code,
+                formatCreditCode(code),
                 TextUtils.isEmpty(legalName) ? "" : legalName,
-                TextUtils.isEmpty(idNum) ? "" : idNum, editable);
+                formatIdNum(idNum), editable);
+    }
+
+    // Drops all whitespace and upper cases letters; null or empty becomes "".
+    private static String normalize(String raw) {
+        if (TextUtils.isEmpty(raw)) return "";
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Groups an 18 character credit code into blocks of four; other lengths are only normalised.
+    private static String formatCreditCode(String raw) {
+        String code = normalize(raw);
+        if (code.length() != CREDIT_CODE_LENGTH) return code;
+        StringBuilder sb = new StringBuilder(code.length() + 4);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) sb.append(' ');
+            sb.append(code.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Splits an 18 character ID number into region, birth date and sequence; other lengths are
+    // only normalised.
+    private static String formatIdNum(String raw) {
+        String idNum = normalize(raw);
+        if (idNum.length() != ID_NUM_LENGTH) return idNum;
+        return idNum.substring(0, 6) + " " + idNum.substring(6, 14) + " " + idNum.substring(14);
     }
 
     @Override
